Route naming gives up whenever more than three routes are involved. During a detour the kept route is added to the routes being named, so a detour reply with three alternatives leaves every route without a name. A reply with four or more routes is not named either. Naming should work for any number of routes and still keep every name distinct. Street names with equal total distance should also rank in a fixed order, so the same reply always produces the same names. Today that order depends on hash iteration.

Today applyRouteNames builds one ranked street list per route and passes them to assignRouteNames, which calls pickUniqueNames. That helper works on three fixed slots. The candidate array is a literal of three empty strings. The index array is the literal { 0, 0, 0 }. The done flags come from a switch over sizes 1, 2 and default, and then three near-identical if blocks compare slot 0 against 1 and 2, slot 1 against 0 and 2, and slot 2 against 0 and 1. Because of that layout, applyRouteNames returns early when routes.size() is greater than 3. The comment there says so plainly: with more routes, none is named.

The early return hits a case the handler creates itself. When previousRequest is set and detouring is true, applyRouteNames copies the list and appends the kept route. A detour reply with three alternatives therefore becomes a list of four, and nothing is named: not the new routes, and not the kept route. The same happens for any plain reply that carries four or more routes. The cap does not protect anything meaningful. It exists only because the uniqueness step was written for exactly three slots.

The rule itself does not depend on three. In each round, every route that is not done takes its current candidate. If that candidate is non-blank, clashes ignoring case with another route's candidate, and its list has a further name, the route moves one step down. Otherwise it is marked done. The comparison against "every other route" is what the three hand-written blocks spell out. I am rewriting pickUniqueNames so that each round gathers the candidates into an array sized to nameLists.size(). For each slot not yet done, it scans all other slots for a case-insensitive match.

The decision to advance still uses the list length check exactly as before: the list's length minus one must be greater than the current index. Done slots still contribute an empty candidate, and an empty candidate never clashes. All routes in a round are still judged against the candidates gathered at the start of that round, so clashing routes advance together. A route marked done is never reopened.

I am turning the self-recursion into a while loop on the moved flag. The recursion was bounded, because indices only grow and stay below each list's length, so this is not about stack depth. With the per-round state now in arrays, a loop reads more naturally, and the termination argument moves with it into the comment.

assignRouteNames then no longer needs the switch. Every slot corresponds to a real route, so nameIndices and doneFlags become arrays of nameLists.size(), with Java's default zeros and false values. The old purpose of pre-marking slots as done, so that no missing name list is ever read, goes away, because there are no empty slots. The comment changes to say that each route has its own slot.

The way a name is built from the final index stays as it is. Index 0 gives the top street, index 1 gives the top two, and any higher index gives the top two plus the chosen one. The comment's example still holds. [A,B,C] and [A,B] clash on A and both move to index 1, then clash on B. The first moves to 2, and the second cannot move because 1 is not greater than 1. In the third round C meets an empty candidate and stops. The results are "A,B,C" and "A,B".

The second part of the same rework is ranking. buildRouteNames sums distances per street in a Hashtable. insertSortedNames then walks distances.keys() and inserts each name after every entry with equal or greater distance. The comment already admits that ties keep the Hashtable's enumeration order, which is not fixed. That matters for naming. Two streets of 300 each can swap places between otherwise equal routes, which changes which candidate is compared first and which name a route ends up with.

The fix I prefer records each street in a Vector the first time it is seen along the maneuvers, and insertSortedNames iterates that Vector instead of the Hashtable keys. The insertion rule is unchanged. Because a name advances past entries whose distance is equal or greater, a later-seen street with the same total lands after an earlier-seen one. Ties therefore follow the order in which streets first appear along the route. I considered sorting the tie by name instead. Route order is more meaningful to a driver, and it needs nothing beyond what buildRouteNames already walks through.

A concrete case for ranking: a route with maneuvers Main 300, Oak 300, Main 200 sums to Main 500 and Oak 300. It ranks [Main, Oak] both now and afterwards. With maneuvers Elm 300 and Pine 300, the current order depends on hash iteration. The new order is always [Elm, Pine].

A concrete case for the count: a detour where the kept route's streets are [A,B] and three new routes have [A,C], [D,E] and [A,F]. Today extendedRoutes has size 4, so applyRouteNames returns and none of the four routes gets a name. With the new loop, round one sees candidates A, D, A and A. The three A routes each have a second name and advance, and the D route finds no clash and is done. Round two sees C, an empty candidate, F and B. Nothing clashes, so all are done. The names become "A,C", "D", "A,F" and "A,B". The kept route is named "A,B" because it sits in the copied list, while the caller's list stays unchanged, as before.

Some behaviour deliberately stays as it is. A route without maneuvers still yields an empty name array, and applyRouteNames still returns without renaming anything in that case. A single route is never in conflict and keeps its top street. The MAX_ROUTES constant stays. Its comment claims the three-route limit is written into the naming code, which will no longer be true, so I am rewording that comment rather than removing the field. The doc comments on pickUniqueNames, insertSortedNames and buildRouteNames also change: one slot per route, ties ordered by first appearance.

Tests should cover four things. A detour with three new routes plus a kept route should produce four distinct names. A plain four-route reply should be named. Equal-distance streets should rank in first-appearance order across repeated runs. The existing three-route cases should give exactly the names they give today, including the [A,B,C] and [A,D] example, which still stops at index 1 for both routes and names them "A,B" and "A,D".

@@ -50,8 +50,9 @@
     implements RequestListener
 {
     /**
-     * Three is also the limit written into applyRouteNames and into the three-slot arrays used by
-     * pickUniqueNames and assignRouteNames.
+     * Route naming is not bound by this value; applyRouteNames, pickUniqueNames and
+     * assignRouteNames handle any number of routes, including a detour's kept route on top of a
+     * full reply.
      */
     private static final int MAX_ROUTES = 3;
     /**
@@ -161,10 +162,7 @@
             }
         }
         if ((routes != null) && (!routes.isEmpty())) {
-            // The name selection only has three slots, so with more routes none is named.
-            if (routes.size() > 3) {
-                return;
-            }
+            // The name selection has one slot per route, so every route in the list is named.
             Vector nameLists = new Vector(routes.size());
             for (int i = 0; i < routes.size(); i++) {
                 String[] names = buildRouteNames(((GuidanceData)routes.elementAt(i)).getRoute());
@@ -292,58 +290,55 @@
      * Moves each route one step down its ranked street list while its current candidate clashes,
      * ignoring case, with another route's candidate and a further name exists. Example: lists
      * [A,B,C] and [A,D] both move to index 1 in round one; round two compares B and D, finds no
-     * clash and stops.
+     * clash and stops. Any number of routes is handled; nameIndices and doneFlags hold one slot
+     * per name list.
      */
     private void pickUniqueNames(Vector nameLists, int[] nameIndices, boolean[] doneFlags)
     {
 
-        boolean moved = false;
-        String[] currentNames = { "", "", "" };
-
-        // Done slots keep an empty candidate, so later rounds compare only routes still moving,
-        // and an empty candidate never clashes.
-        for (int i = 0; i < nameLists.size(); i++) {
-            if ((!doneFlags[i]) && (nameIndices[i] >= 0) && (((String[])nameLists.elementAt(i)).length - 1 >= nameIndices[i]))
-            {
-                currentNames[i] = ((String[])nameLists.elementAt(i))[nameIndices[i]];
-            }
-        }
-        // Each check uses the candidates gathered at the start of the round, so two clashing
-        // routes advance together; a route marked done here is never reopened.
-        if ((!doneFlags[0] == true) && (currentNames[0].trim().length() > 0) && 
-            ((currentNames[0].equalsIgnoreCase(currentNames[1])) || (currentNames[0].equalsIgnoreCase(currentNames[2]))) && (((String[])nameLists.elementAt(0)).length - 1 > nameIndices[0]))
-        {
-            nameIndices[0] += 1;
-            moved = true;
-        }
-        else {
-            doneFlags[0] = true;
-        }
-
-        if ((!doneFlags[1] == true) && (currentNames[1].trim().length() > 0) && 
-            ((currentNames[1].equalsIgnoreCase(currentNames[0])) || (currentNames[1].equalsIgnoreCase(currentNames[2]))) && (((String[])nameLists.elementAt(1)).length - 1 > nameIndices[1]))
-        {
-            nameIndices[1] += 1;
-            moved = true;
-        }
-        else {
-            doneFlags[1] = true;
-        }
-
-        if ((!doneFlags[2] == true) && (currentNames[2].trim().length() > 0) && 
-            ((currentNames[2].equalsIgnoreCase(currentNames[0])) || (currentNames[2].equalsIgnoreCase(currentNames[1]))) && (((String[])nameLists.elementAt(2)).length - 1 > nameIndices[2]))
-        {
-            nameIndices[2] += 1;
-            moved = true;
-        }
-        else {
-            doneFlags[2] = true;
-        }
-
-        // Indices only grow and stay below each list's length, so the recursion ends within the
+        int count = nameLists.size();
+        boolean moved = true;
+
+        // Indices only grow and stay below each list's length, so the loop ends within the
         // longest list's length in rounds.
-        if (moved)
-            pickUniqueNames(nameLists, nameIndices, doneFlags);
+        while (moved) {
+            moved = false;
+            String[] currentNames = new String[count];
+
+            // Done slots keep an empty candidate, so later rounds compare only routes still
+            // moving, and an empty candidate never clashes.
+            for (int i = 0; i < count; i++) {
+                currentNames[i] = "";
+                String[] names = (String[])nameLists.elementAt(i);
+                if ((!doneFlags[i]) && (nameIndices[i] >= 0) && (names.length - 1 >= nameIndices[i]))
+                {
+                    currentNames[i] = names[nameIndices[i]];
+                }
+            }
+            // Each check uses the candidates gathered at the start of the round, so clashing
+            // routes advance together; a route marked done here is never reopened.
+            for (int i = 0; i < count; i++) {
+                if (doneFlags[i])
+                    continue;
+                boolean clash = false;
+                if (currentNames[i].trim().length() > 0) {
+                    for (int j = 0; j < count; j++) {
+                        if ((j != i) && (currentNames[i].equalsIgnoreCase(currentNames[j]))) {
+                            clash = true;
+                            break;
+                        }
+                    }
+                }
+                if ((clash) && (((String[])nameLists.elementAt(i)).length - 1 > nameIndices[i]))
+                {
+                    nameIndices[i] += 1;
+                    moved = true;
+                }
+                else {
+                    doneFlags[i] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -367,13 +362,14 @@
     }
 
     /**
-     * Insertion sort into names by total distance, largest first. With Main 5 and Oak 8, Main goes
-     * in first, then Oak's 8 beats 5 at index 0, giving [Oak, Main].
-     */
-    private void insertSortedNames(String[] names, Hashtable distances, int count)
-    {
-
-        Enumeration keys = distances.keys();
+     * Insertion sort into names by total distance, largest first, taking the names in the order
+     * given by order. With Main 5 and Oak 8, Main goes in first, then Oak's 8 beats 5 at index 0,
+     * giving [Oak, Main].
+     */
+    private void insertSortedNames(String[] names, Hashtable distances, Vector order, int count)
+    {
+
+        Enumeration keys = order.elements();
         while (keys.hasMoreElements()) {
             String name = (String)keys.nextElement();
             if (count == 0) {
@@ -381,7 +377,7 @@
             } else {
                 int i = 0;
                 // A name advances past entries with equal or greater distance, so ties keep the
-                // enumeration order of the Hashtable, which is not fixed.
+                // order in which the streets first appear along the route.
                 while ((i < count) && (!(((Double)distances.get(name)).doubleValue() > ((Double)distances.get(names[i])).doubleValue()))) {
                     i++;
                 }
@@ -467,20 +463,11 @@
     private void assignRouteNames(Vector routes, Vector nameLists)
     {
 
-        int[] nameIndices = { 0, 0, 0 };
-        boolean[] doneFlags;
-        // Slots with no route start as done, so pickUniqueNames never reads a name list that does
-        // not exist.
-        switch (nameLists.size()) {
-            case 1:
-                doneFlags = new boolean[] { false, true, true };
-                break;
-            case 2:
-                doneFlags = new boolean[] { false, false, true };
-                break;
-            default:
-                doneFlags = new boolean[] { false, false, false };
-        }
+        // One slot per route, all starting at the top street and not yet done, so
+        // pickUniqueNames never reads a name list that does not exist.
+        int count = nameLists.size();
+        int[] nameIndices = new int[count];
+        boolean[] doneFlags = new boolean[count];
 
         pickUniqueNames(nameLists, nameIndices, doneFlags);
         for (int i = 0; i < nameLists.size(); i++) {
@@ -501,15 +488,18 @@
 
     /**
      * Returns the distinct street names of the route's maneuvers ranked by summed maneuver
-     * distance, or an empty array when there is no route or no maneuver.
+     * distance, with ties in order of first appearance, or an empty array when there is no route
+     * or no maneuver.
      */
     private String[] buildRouteNames(RouteInformation routes){
         Hashtable distances;
+        Vector order;
         int i;
         String[] names = null;
         if ((routes != null) && (routes.getManeuverCount() != 0))
         {
             distances = new Hashtable();
+            order = new Vector();
             for (i = 0; i < routes.getManeuverCount(); i++) {
                 String name = routes.getManeuver(i).getStreetInfo().getName();
                 double distance = routes.getManeuver(i).getDistance();
@@ -518,10 +508,11 @@
                     distances.put(name, new Double(distance + ((Double)distances.get(name)).doubleValue()));
                 else {
                     distances.put(name, new Double(distance));
+                    order.addElement(name);
                 }
             }
             names = new String[distances.size()];
-            insertSortedNames(names, distances, 0);
+            insertSortedNames(names, distances, order, 0);
         } else {
             names = new String[0];
         }
